The driver details screen reads five profile values from SPUtils on the main thread while the layout is still being built. These are preference reads that may have to touch disk, and they sit directly in the screen's startup path. The screen should appear without waiting on that storage. Once the values are loaded, it should show exactly the same fields and the same blank fallbacks as today.

Right now `initViews` interleaves view lookups with `SPUtils.get` calls. Each of `tvName`, `tvWorkNumber`, `tv_dd_wd`, `tvAccount` and `tvPhone` gets its text from a synchronous read of a stored key: `sp_my_nickname`, `sp_my_jobnumber`, `sp_my_facid`, `sp_my_account` and `sp_my_driverPhone`. All of this happens inside `onCreate`, on the main thread, before the first frame.

`SPUtils` is probably a thin wrapper over `SharedPreferences`. A first access there can block on loading the preference file, and every call goes through the wrapper's lookup and cast. Five of them in a row sit squarely on the path from the moment the screen is opened to the moment it can draw. Nothing on this screen needs the values before layout, because the text views can be filled a moment later.

I want the view lookups to stay synchronous, so that `initEvents` can still attach the back listener to `back` right after `initViews`, as the comment in `onCreate` requires. The five reads move into a small private loader that runs on a plain worker thread. It collects the values into final locals and then hands them to `runOnUiThread`, which sets the texts. Both pieces are ordinary Java and `Activity` API, so no new dependency is needed.

I considered a few alternatives and rejected them:
- Keeping the reads where they are but batching them into one call would need a new method on `SPUtils`, which lives elsewhere.
- Deferring work with `View.post` would still run the reads on the main thread, just a little later.

The reads themselves stay the same: the same keys, the same `""` defaults and the same `(String)` casts. So a missing entry still shows as a blank field, and the facility id is still shown as-is in the network-point label. I keep that comment next to the read it describes.

There are two edge cases:
- The user can press back before the worker finishes. The UI runnable therefore returns early when `isFinishing()` is true, instead of touching views of a closing screen.
- `SharedPreferences` reads are safe from any thread, so calling `SPUtils.get` off the main thread is fine. I still need to check that the wrapper itself keeps no unsynchronised state, though it probably does not.

`tvIdNumber` and `tvSkill` keep being looked up exactly as now. `MainActivity` opens this screen with `startActivity(DriverDetailsActivity.class)`, and that call is unaffected.

As an example, take stored values of account `d1001` and job number `0427`, with no phone entry. Today the account field shows `d1001`, the job number shows `0427` and the phone is blank, all read before `onCreate` returns. After the move, the screen lays out first and the same three values then appear: `d1001`, `0427` and a blank phone. If no keys are stored at all, every field ends up as an empty string in both versions.

A test should do two things. First, it should launch the activity with known preference values and assert each text view's content once the main looper is idle. Second, it should finish the activity immediately after creation and check that nothing throws when the loader completes.

@@ -54,24 +54,48 @@
         title.setText("详情");
         back = findViewById(R.id.rl_top_back);
         tvName = findViewById(R.id.tv_dd_name);
-        tvName.setText((String) SPUtils.get("sp_my_nickname",""));
         tvWorkNumber = findViewById(R.id.tv_dd_worknumber);
-        tvWorkNumber.setText((String) SPUtils.get("sp_my_jobnumber",""));
         tv_dd_wd = findViewById(R.id.tv_dd_wd);
-        // The network-point label shows the stored facility id itself, not a name looked up from
-        // it.
-        tv_dd_wd.setText((String) SPUtils.get("sp_my_facid",""));
         tvAccount = findViewById(R.id.tv_dd_account);
-        tvAccount.setText((String) SPUtils.get("sp_my_account",""));
         tvIdNumber = findViewById(R.id.tv_dd_idnumber);
         tvSkill = findViewById(R.id.tv_dd_skill);
         tvPhone = findViewById(R.id.tv_dd_phone);
-        tvPhone.setText((String) SPUtils.get("sp_my_driverPhone",""));
+        // The stored profile is read on a worker thread so the preference reads do not block
+        // the main thread while the screen is being laid out.
+        loadProfile();
     }
 
     @Override
     protected void initEvents() {
         back.setOnClickListener(this);
+    }
+
+    private void loadProfile() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = (String) SPUtils.get("sp_my_nickname","");
+                final String jobNumber = (String) SPUtils.get("sp_my_jobnumber","");
+                // The network-point label shows the stored facility id itself, not a name looked up from
+                // it.
+                final String facId = (String) SPUtils.get("sp_my_facid","");
+                final String account = (String) SPUtils.get("sp_my_account","");
+                final String phone = (String) SPUtils.get("sp_my_driverPhone","");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvName.setText(name);
+                        tvWorkNumber.setText(jobNumber);
+                        tv_dd_wd.setText(facId);
+                        tvAccount.setText(account);
+                        tvPhone.setText(phone);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
